The crash handling in CrashReporter is harder to follow than it should be. One method body mixes saving the report, logging the message and passing the exception on, with comments about order and failure scattered between them. The previous default handler is also captured apart from the rest of the object's setup. Make the sequence and setup readable at a glance, with no change in behaviour.

uncaughtException does three separate jobs in one body: it builds a report and gives it to webService.saveStacktrace, it writes the exception message through AppConfig.databaseHandler.insertLog, and it calls previous if there is one. The order matters, because a throw from either of the first two calls means previous is never reached. Today that rule sits in a comment above the first call, while the note about a missing previous handler sits further down, so a reader has to put the contract together from pieces. The setup has a similar split: webService and context are assigned in the constructor, but previous is captured in a field initializer, although the moment of capture is just as much a part of creating the object.

I want uncaughtException to read as the sequence itself, three calls in order, with the rule about order and failure stated once above them. Each job moves into a small private method with its own short description. The class is final and the methods are private, so nothing outside can collide with them or come to depend on them. The capture of previous moves into the constructor beside the other two assignments. A field initializer runs just before the constructor body, so the handler is still read during construction and the value is the same.

The first two steps could also be wrapped in try/finally so that previous is always reached. That may well be worth doing, but it changes what happens when saving or logging fails, and it deserves its own decision. Here I keep the present rule and its comment. I also leave the three fields public and non-final, since other code may read or replace them, and the new methods still read them at the time of the crash, not at construction.

Take an IllegalStateException with the message "boom" and a non-null previous. The present lines call saveStacktrace with the report text and context, then insertLog with AppConfig.tag, "boom" and true, then previous.uncaughtException with the same thread and throwable. The new lines make the same three calls with the same arguments in the same order. For an exception created without a message, insertLog receives null as its second argument both before and after. If previous is null, both forms stop after the log entry. If saveStacktrace throws, both forms let that exception out without logging or calling previous.

A test should pin down that order, the identity of the thread and throwable passed on, and the case with no previous handler. It should also set a default handler, construct the reporter, then change the default, and check that the first handler is the one called. That last check guards the moved assignment. Testing the first two steps probably needs stand-ins for the web service and for AppConfig.databaseHandler, and how easily those can be substituted still has to be checked.

@@ -22,24 +22,36 @@
     public Context context;
     public VTrackWebService webService;
     // The handler this one replaces, which ends the process as before.
-    public Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    public Thread.UncaughtExceptionHandler previous;
 
     public CrashReporter(VTrackWebService webService, Context context) {
         this.webService = webService;
         this.context = context;
+        this.previous = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Runs on the failing thread, and if this call or the log call throws, the previous
-        // handler is not reached.
+        // The steps run in this order on the failing thread, and if one of the first two throws,
+        // the previous handler is not reached.
+        saveReport(e);
+        logMessage(e);
+        passToPrevious(t, e);
+    }
+
+    /** Builds the error report and hands it to the web service for saving. */
+    private void saveReport(Throwable e) {
         webService.saveStacktrace(ErrorReport.buildErrorReport(e).toString(),
                 context);
+    }
 
-        // write error message to local storage
+    /** Writes the error message to local storage. */
+    private void logMessage(Throwable e) {
         AppConfig.databaseHandler.insertLog(AppConfig.tag, e.getMessage(), true);
-        // With no previous default handler, nothing further is called after the report and log
-        // entry.
+    }
+
+    /** Calls the previous default handler, or does nothing if there was none. */
+    private void passToPrevious(Thread t, Throwable e) {
         if (previous != null) {
             previous.uncaughtException(t, e);
         }
